When the screen for a link is saved, each bubble window is drawn at its raw x and y, as if every window were pinned to the top-left corner. Windows with another gravity, or with none, therefore land in the wrong place. A window that asks for full width or a fixed size is also measured as if it only wrapped its content. The saved screen should show the bubbles where the WindowManager would put them, and at the size they ask for.

When I compose the bubble windows onto the grey screen, I take `params.x` and `params.y` of each window's `WindowManager.LayoutParams` and translate the canvas by them directly. For the WindowManager, though, x and y are offsets from the edge that `params.gravity` names. With `Gravity.END` or `RIGHT`, x counts in from the right edge. With `BOTTOM`, y counts up from the bottom. With no gravity on an axis, the window is centred on that axis and the offset is added to the centre. Bubble overlays often use end or bottom gravity, and those end up mirrored onto the wrong side of the saved screen. The logged positions are wrong in the same way.

A window that has not been laid out is also measured with `AT_MOST` screen size on both axes, whatever its `params.width` and `params.height` say. A `MATCH_PARENT` or fixed-size window then comes out with its content size. Since a centre or right-edge position depends on the window's size, that error would carry into the placement too.

I do not want to reimplement the gravity rules by hand. `Gravity.apply` is the routine the window manager uses to turn gravity, size and offsets into a frame inside a container. I can use its overload that takes a layout direction, so START and END resolve properly. The container is the screen rectangle from `DisplayMetrics`. For measuring, `ViewGroup.getChildMeasureSpec` with an `EXACTLY` screen spec and the params' width or height gives the same result as today for `WRAP_CONTENT`, which is `AT_MOST` the screen. It gives `EXACTLY` the screen for `MATCH_PARENT` and `EXACTLY` the requested pixels for a fixed size. So wrap-content bubbles keep today's size.

As an example, take a 1080x1920 screen and a 150x150 window with gravity `TOP|END`, x=16 and y=200. Today it is drawn at 16,200. It should be drawn at 914,200, because its right edge sits 16 pixels inside the screen's right edge. With gravity 0 and x=y=0, today's code draws it at 0,0; the new code draws it at 465,885, the centre. A window with `TOP|LEFT` gravity is drawn where it is today. The printed "at" coordinates now report the computed frame's left and top instead of the raw offsets. That is a visible difference in the output, and it matches the picture. New imports for `Rect`, `Gravity` and `ViewGroup` are needed.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import com.raldevia.search.bubbles.LinkLauncherActivity;
 import com.raldevia.search.bubbles.LinkLauncherService;
@@ -97,15 +100,22 @@
             }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if (window.getWidth() == 0) {
-                window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+                window.measure(ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), 0, params.width),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY), 0, params.height));
                 window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             }
+            // x and y are offsets from the edge (or the centre) the gravity names, as the WindowManager places them
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, frame,
+                    window.getLayoutDirection());
             canvas.save();
-            canvas.translate(params.x, params.y);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("Window " + window.getClass().getSimpleName() + " at " + params.x + "," + params.y
+            System.out.println("Window " + window.getClass().getSimpleName() + " at " + frame.left + "," + frame.top
                     + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         }
         return bitmap;
